The entry detail screen's ad placement logic repeats itself: the header and the footer each have a full copy of the same nested null checks, and the same steps to detach the ad, clear the container, insert it, show it and make the right panel focusable. Any fix to one copy can easily miss the other, and the two-level nesting hides the simple rule behind it: a container shows its ad if there is one and is hidden otherwise. Both placements should follow one shared path, with exactly the same visible behaviour as today.

When the runnable runs with type 0, it works out the header container from the binding, asks the fragment for its main controller and, if there is one, asks it for the top ad. If that ad exists, it is detached from any old parent, the container is cleared, the ad is added, the container is made visible and the right panel is made focusable in touch mode. Otherwise the container is hidden. It then does the same for the footer with the bottom ad. Both halves nest two null checks, and the inner "else hide" and the outer "else hide" are the same action written twice per half. That is four hide calls and two identical placement sequences for what is really one rule applied twice.

The cause is only that the logic was written out in place for each slot. The two halves differ in just three things: which container they use, which ad position they ask for, and which manager variable holds the controller. Everything else is the same, down to the cast of the binding before reaching rightPanel.

I want to move the shared part into one private static helper that takes the host, the target container and the ad view, which may be null. If the ad is not null it runs the detach, clear, add, show and focus steps. If it is null it hides the container. The null manager case then becomes a null ad at the call site. I fold that into a conditional expression: the ad is the manager's ad for that position if there is a manager, and null if there is not. That merges the two hide branches into one, which is exactly the equivalence the old comment on the header's outer else was spelling out.

I am choosing to pass the ad view, not the position, because I don't want the helper to depend on the type of NavAnimations.TOP and NavAnimations.BOTTOM. The call site already knows it gets an AdViewContainer back from getAdContainer, so the helper can take that type with no guessing. I also keep the controller being fetched twice, once per slot, because the footer comment states that on purpose. Fetching it once would change how often getMainController is called, and this refactor should not touch that. The container local and its two assignments stay as they are, so the binding cast for each container still happens before the controller is looked up, as it does now.

The comments about detaching first and clearing first move into the helper next to the calls they explain. The header's comment about the missing-manager case is replaced by a shorter one at the call site that states the same rule. The footer's comment stays true without change. The default branch, with its try and discarded exception, is untouched, so the type 1 post from the fragment still only makes rootLayout visible.

Take two examples. First, a manager that returns a top ad but no bottom ad. Today the header gets the ad, becomes VISIBLE and rightPanel becomes focusable in touch mode, while the footer is hidden through the inner else. With the helper, the header call gets a non-null ad and does the same steps, and the footer call gets null from the conditional and hides the footer. Second, getMainController returns null. Today both outer else branches hide their containers. With the helper both conditionals give null, so both containers are hidden and rightPanel is never touched.

A ClassCastException from a binding that is not a ProfileLayoutBinding still comes from the container assignment first, before any controller call, so failures happen in the same order. The helper casts host.binding only on the path that shows an ad, as the old inner branch did. Since LinearLayoutCompat and View are already imported, no imports change.

A test should pin down the three combinations for each slot: no manager, a manager with no ad, and a manager with an ad, with the footer checked independently of the header. In each case it should check container visibility, that the container holds exactly one child when an ad is placed, and that rightPanel becomes focusable in touch mode only when at least one ad was placed.

@@ -32,45 +32,15 @@
             // runs.
             container = ((ProfileLayoutBinding)host.binding).headerContainer;
             ActionBarHost topManager = host.getMainController();
-            AdViewContainer adView;
-            if (topManager != null) {
-               adView = topManager.getAdContainer(NavAnimations.TOP);
-               if (adView != null) {
-                  // The ad view is detached from any previous parent first, since Android rejects
-                  // adding a view that already has one.
-                  AppUtils.removeFromParent(adView);
-                  // Clearing first keeps at most one ad view in the container.
-                  container.removeAllViews();
-                  container.addView(adView);
-                  container.setVisibility(View.VISIBLE);
-                  ((ProfileLayoutBinding)host.binding).rightPanel.setFocusableInTouchMode(true);
-               } else {
-                  AppUtils.hide(container);
-               }
-            } else {
-               // The header is hidden when there is no manager. A manager without a top ad
-               // also hides the header, as the footer is hidden in both cases.
-               AppUtils.hide(container);
-            }
+            // Without a manager there is no ad to place, so the header is hidden just as when the
+            // manager has no top ad.
+            placeAd(host, container, topManager != null ? topManager.getAdContainer(NavAnimations.TOP) : null);
 
             container = ((ProfileLayoutBinding)host.binding).footerContainer;
             // The controller is fetched again for the footer, with the same null handling as for
             // the header.
             ActionBarHost bottomManager = host.getMainController();
-            if (bottomManager != null) {
-               adView = bottomManager.getAdContainer(NavAnimations.BOTTOM);
-               if (adView != null) {
-                  AppUtils.removeFromParent(adView);
-                  container.removeAllViews();
-                  container.addView(adView);
-                  container.setVisibility(View.VISIBLE);
-                  ((ProfileLayoutBinding)host.binding).rightPanel.setFocusableInTouchMode(true);
-               } else {
-                  AppUtils.hide(container);
-               }
-            } else {
-               AppUtils.hide(container);
-            }
+            placeAd(host, container, bottomManager != null ? bottomManager.getAdContainer(NavAnimations.BOTTOM) : null);
             break;
          default:
             host = this.fragment;
@@ -83,4 +53,20 @@
       }
 
    }
+
+   // Shows the given ad in the container, or hides the container when there is no ad.
+   private static void placeAd(BaseFragment host, LinearLayoutCompat container, AdViewContainer adView) {
+      if (adView != null) {
+         // The ad view is detached from any previous parent first, since Android rejects
+         // adding a view that already has one.
+         AppUtils.removeFromParent(adView);
+         // Clearing first keeps at most one ad view in the container.
+         container.removeAllViews();
+         container.addView(adView);
+         container.setVisibility(View.VISIBLE);
+         ((ProfileLayoutBinding)host.binding).rightPanel.setFocusableInTouchMode(true);
+      } else {
+         AppUtils.hide(container);
+      }
+   }
 }
